The check that a new puzzle carries today's date can fail even though the app is right. It works out today only after the new puzzle has been made, and does so twice, so a run that crosses midnight compares the puzzle with a different day from the one it was made on. Make the new-puzzle check give the same verdict at any hour. It must stay as strict as it is now: 15 by 15, empty text fields, today's date in both the puzzle and its field, and no other date accepted.

The last part of this test presses `new_puzzle_button`, calls `idle()`, and then checks the size, the four fields and the puzzle's date. The two date expectations are both built from `LocalDate.now()`, and both calls happen after the press. The puzzle, on the other hand, probably takes its date while the press is being handled. So the test compares a day fixed at one moment with a day read at a later one, and assumes that no date boundary lies between them.

That assumption fails around midnight. Suppose the button is pressed just before midnight on 31 December 2024. The new puzzle is dated 2024-12-31 and the field shows that day. If the clock passes midnight before the field comparison, `shown(LocalDate.now())` gives the text for 2025-01-01, and the list comparison fails though nothing is wrong. There is a narrower version too: if midnight falls between the two assertions, the fields match and the final comparison of `puzzle.date.value` fails instead, because `LocalDate.now()` is asked a second time.

Reading today once and reusing it would cure only the narrower version. A single reading before the press is wrong when midnight falls between the reading and the press, and a single reading afterwards is what we effectively have now. What I can know for certain is a bracket: the day before the step starts and the day after it ends. The puzzle's date has to be one of those. I put this in a small private helper, `daysDuring`, which reads the day, runs the step it is given, reads the day again and returns both as a set.

Fixing the clock would be the other route, but `LocalDate.now()` takes the system clock, and pinning it would mean giving the app a replaceable clock or intercepting a static call. Either is a much larger step than this check deserves, and the first would reach into production code for the sake of a test. Running the step again when the day has changed would work as well, but it presses the button twice and makes the test harder to follow than a membership check.

The check must not become looser along the way. On an ordinary run, say on 10 June 2024, both readings are the same, the set holds only 2024-06-10, and exactly one date is accepted, as today. For the New Year run the set holds 2024-12-31 and 2025-01-01, and the puzzle's 2024-12-31 passes. A date left over from an earlier puzzle, such as 6 May 2023, is in neither set and still fails. A second day is accepted only when the step really spans two days.

The field needs care as well. If I allowed the field either day independently, the puzzle could say one day and the field the other, and the test would miss it. So I take the puzzle's own date first, require it to be in the set, and then expect the field to show that same date through `shown(date)`. The field therefore has to agree with the puzzle, and the puzzle has to agree with the clock.

`idle()` belongs inside the bracketed step together with the press, since part of the work may only be done while the main looper drains. Leaving it outside would reopen the gap for anything dated there. The size check and the three empty text fields keep their expected values; the size and date checks only read from a local `puzzle` now instead of fetching it from the view model each time.

Membership is a plain boolean check, which on failure says nothing useful by itself, so I give `assertTrue` a message with the date found and the days allowed. It needs its own import beside `assertEquals`. The comment at the top explains how dates are compared, so it should also say why today is read on both sides of the step; otherwise someone may later simplify it back to a single reading.

@@ -2,7 +2,8 @@
  * Checks that the title, author, notes and date fields of ForkyzScannerActivity stay in step with
  * the view model's puzzle in both directions. Typing and picking a date change the puzzle, and a
  * loaded, changed or new puzzle fills the fields. Dates are compared as the field shows them, in
- * the medium localized format that shown() builds.
+ * the medium localized format that shown() builds. Today's date is read on both sides of the step
+ * that makes a new puzzle, so a run that crosses midnight still passes.
  */
 package app.crossword.yourealwaysbe.forkyzscanner
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,16 @@
 class MetadataTest {
     private fun shown(date: LocalDate) =
         date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    /**
+     * Runs the step and returns the days that were today as it started and as it ended. That is one
+     * day, or two if midnight passed meanwhile.
+     */
+    private fun daysDuring(step: () -> Unit): Set<LocalDate> {
+        val before = LocalDate.now()
+        step()
+        return setOf(before, LocalDate.now())
+    }
 
     @Test
     fun typingAndPickingADateChangeThePuzzle() {
@@ -84,16 +96,21 @@
         idle()
         assertEquals("Changed", text(R.id.puzzle_title))
 
-        // A new puzzle is 15 by 15, with empty text fields and today's date.
-        activity.requireViewById<View>(R.id.new_puzzle_button).performClick()
-        idle()
-        val grid = viewModel.puzzle.value!!.grid.value!!
+        // A new puzzle is 15 by 15, with empty text fields and the date of the day it was made.
+        val days = daysDuring {
+            activity.requireViewById<View>(R.id.new_puzzle_button).performClick()
+            idle()
+        }
+        val puzzle = viewModel.puzzle.value!!
+        val grid = puzzle.grid.value!!
         assertEquals(listOf(15, 15), listOf(grid.width, grid.height))
+        val date = puzzle.date.value!!
+        assertTrue("New puzzle is dated $date, expected one of $days", date in days)
+        // The field must show the puzzle's own date, not just any day that is allowed.
         assertEquals(
-            listOf("", "", "", shown(LocalDate.now())),
+            listOf("", "", "", shown(date)),
             listOf(text(R.id.puzzle_title), text(R.id.puzzle_author),
                 text(R.id.puzzle_notes), text(R.id.puzzle_date)),
         )
-        assertEquals(LocalDate.now(), viewModel.puzzle.value!!.date.value)
     }
 }
